If the language list fails to load, because of a network error, a server error or any other non-success reply, the screen never tries again. Opening the selection panel shows an empty list for the rest of the visit. When editing an existing profile it is worse: the label still shows the saved languages, so Continue is accepted and sends an empty language list, which can wipe what was stored. The list should be fetched again when the user opens the panel or presses Continue, and nothing should be saved until the list has loaded.

Today the language list is fetched exactly once, from init, through apigetLanguage. The adapter is attached only inside the success path of that one request: a 200 response whose result is 1 and whose list is non-null and non-empty. Every other outcome leaves rvLanguage without an adapter. That covers a 500, another status code, a result other than 1 or 9, an empty list, or a call to onFailure. Nothing in the fragment ever calls apigetLanguage again, so the panel that cvLanguage opens stays blank until the user leaves the screen.

The more serious part is the editing path. When CompleteProfileActivity.from is "adapter", init copies CompleteProfileActivity.value into tvOption before the fetch even starts. languageIdBuilder is only seeded with ids inside the pre-select loop of a successful response. If that response never arrives, the label reads something like "English, Hindi" while the builder is empty. onContinuelick only looks at the label. It rejects an empty label or "select language", so it accepts this state and calls allUpdateApi. That sends language_spoken as an empty string along with session_token. On a successful reply the activity finishes, and the user believes nothing changed, while the request has probably cleared the stored languages.

Take a concrete case. The user edits a profile whose value is "English, Hindi", and the fetch fails. Under the present lines, onFailure shows the Toast and hides the overlay. The panel stays empty, and Continue posts language_spoken = "". Under the new lines, Continue notices that the list never loaded and calls apigetLanguage again instead of saving. Suppose that retry succeeds and the two names carry ids 4 and 9. The pre-select loop then fills the builder with "4,9", and the next Continue posts exactly that.

I want two triggers for a retry. The first is opening the selection panel, because that is where the user sees the empty list and naturally tries again. The second is Continue, because it is the action that would otherwise save inconsistent data. I considered a separate retry control, or putting a "tap to retry" text into tvOption after a failure. The layout offers no spare view. Writing such a text into tvOption would also defeat the check in onContinuelick, since any text other than "" or "select language" lets a save through. Reusing the existing gestures keeps the label contract and all existing texts as they are.

To know when a retry is needed I add a languagesLoaded flag. It becomes true only at the one point where the adapter is attached, which is the only state in which the user can actually pick anything. A successful reply with an empty list therefore leaves it false, and opening the panel tries again. That is harmless: an empty list cannot be worked with anyway, and the retry just shows the overlay briefly.

I also add a languagesLoading flag. It is set at the start of apigetLanguage and cleared at the top of both callbacks, before the getActivity() null check, so a detached fragment cannot leave it stuck at true. apigetLanguage returns early while it is set. The overlay probably already swallows taps while a request runs, but the guard makes that independent of the layout. It matters because a second parallel response would run the pre-select loop twice. That loop only appends, so it would produce "4,9,4,9" in the builder.

Because languagesLoaded goes true after the first response that attaches an adapter, the pre-select loop can only ever seed ids once. Any earlier successful response must have had an empty list, so it matched nothing. The builder is therefore still empty when a retry's response seeds it, and I do not need to clear it first.

The two panel handlers, onCvLanguageClicked and click, carry identical toggle bodies. Both need the retry when the panel opens, so I move the body into one private method and let both annotated handlers call it. Their names and annotations stay as they are. The generated view binding calls target.onCvLanguageClicked() and target.click(), so both must remain public with the same signatures. The toggle itself is unchanged: the visibility flag flips, the panels swap, and collapsing with an empty builder still resets the label to "select language". The only addition is that the opening branch calls apigetLanguage when languagesLoaded is false.

In onContinuelick the new check comes before the existing label check. If the list has not loaded, it starts the fetch and returns. When the fetch succeeds, the user has to press Continue once more; I prefer that to chaining a save onto the fetch automatically. The fetched list may pre-select differently from what the label promised, for example when a stored name no longer matches exactly, and the user should get the chance to see that. When the list has loaded, behaviour is exactly as before: the same Toast for an empty or placeholder label, and the same call to allUpdateApi.

Skip is deliberately untouched. It saves nothing, so a missing list cannot corrupt anything there.

Some existing behaviour also stays. The first fetch still starts from init. The 500 Toast, the result 9 redirect to LoginActivity and the failure Toast keep their texts. A fragment with no activity still only hides the overlay. The result 9 branch leaves languagesLoaded false. That does not matter, because the activity stack is cleared right afterwards.

I update the comment above the adapter attachment. It currently says that an empty or null list leaves the list blank, and now that the screen recovers, it should explain why the flag is set only in that branch. I also give the new fields short doc comments in the file's style, describing what each guards.

One edge case is a server that legitimately returns an empty list with result 1. Continue would then keep refetching instead of showing "please select language". Before, a user in that state still could not save anything useful. The only difference is that the overlay flashes instead of a Toast appearing, and Skip still gets them out.

A test should pin down several things. After a failed fetch, opening the panel issues a second request. After the first success, opening and closing the panel issues no further request. When editing with a failed fetch, Continue never calls updateUserData and instead triggers the list request. After that request succeeds with the names from CompleteProfileActivity.value, the builder holds each matching id once, so "4,9" and not "4,9,4,9", even if the panel was tapped while the request was in flight. Once the list has loaded, the existing Continue validation must behave exactly as it does today.

@@ -121,6 +121,17 @@
      * Separator put before the next appended id: empty while the builder is empty, "," otherwise.
      */
     private String languagePrefix = "";
+    /**
+     * True once a fetch has attached the list adapter; until then the panel and Continue both
+     * retry the fetch, so an empty or failed first load never leaves the screen stuck and never
+     * lets Continue send an empty id list.
+     */
+    private boolean languagesLoaded = false;
+    /**
+     * True while a language fetch is in flight, so a second tap cannot start a parallel request
+     * whose pre-select loop would append the same ids again.
+     */
+    private boolean languagesLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,12 +158,15 @@
     }
 
     private void apigetLanguage() {
+        if (languagesLoading) return;
+        languagesLoading = true;
         clTransparent.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         API cr=MyApp.retrofit.create(API.class);
         cr.apiGetLanguageSpoken().enqueue(new Callback<MobileCallBack>() {
             @Override
             public void onResponse(Call<MobileCallBack> call, Response<MobileCallBack> response) {
+                languagesLoading = false;
                 clTransparent.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 // Stops once the fragment has no host activity, so no Toast or startActivity runs
@@ -194,12 +208,13 @@
 
                             }
                         }
-                        // With an empty or null list no adapter is attached, so the list stays
-                        // blank.
+                        // With an empty or null list no adapter is attached and languagesLoaded
+                        // stays false, so opening the panel or pressing Continue fetches again.
                         if (languageSpokenArrayList != null && languageSpokenArrayList.size() > 0) {
                             rvLanguage.setLayoutManager(new LinearLayoutManager(getActivity()));
                             rvLanguage.setHasFixedSize(true);
                             rvLanguage.setAdapter(new LanguageSpokenAdapter(getContext(), 1, MoreDetailLanguageSpokenFragment.this, "Language Spoken", languageSpokenArrayList));
+                            languagesLoaded = true;
                         }
                     } else if (response.body().getResult() == 9) {
                         // Result 9 clears the login flag and opens LoginActivity; NEW_TASK
@@ -218,6 +233,7 @@
             public void onFailure(Call<MobileCallBack> call, Throwable t) {
                 clTransparent.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
+                languagesLoading = false;
 
                 if (getActivity() == null) return;
                 // The empty-string concatenation turns a null message into the text "null" rather
@@ -240,6 +256,12 @@
 
     @OnClick(R.id.tvContinue)
     public void onContinuelick() {
+        // Until the list has loaded the builder holds no ids even when the label shows the saved
+        // languages, so fetch again instead of sending an empty language_spoken.
+        if (!languagesLoaded) {
+            apigetLanguage();
+            return;
+        }
         // Checks the label, not languageIdBuilder: the label is empty after every item is
         // unchecked and shows the placeholder after the panel is closed with no ids.
         if (tvOption.getText().equals("") || tvOption.getText().toString().equalsIgnoreCase("select language")) {
@@ -296,33 +318,33 @@
 
     @OnClick(R.id.cvLanguage)
     public void onCvLanguageClicked() {
+        togglePanels();
+    }
+
+    /**
+     * Same toggle as onCvLanguageClicked, so tapping whichever panel is visible switches to the
+     * other.
+     */
+    @OnClick(R.id.cvSelectNationality)
+    public void click() {
+        togglePanels();
+    }
+
+    /**
+     * Swaps cvLanguage and cvSelectNationality; opening the list while it has not loaded yet
+     * fetches it again.
+     */
+    private void togglePanels() {
         if (!visibility) {
             cvSelectNationality.setVisibility(View.VISIBLE);
             cvLanguage.setVisibility(View.GONE);
             visibility = true;
+            if (!languagesLoaded) {
+                apigetLanguage();
+            }
         } else {
             // Collapsing the panel with no ids resets the label to the placeholder that Continue
             // rejects.
-            if (languageIdBuilder.length() == 0) {
-                tvOption.setText("select language");
-            }
-            cvSelectNationality.setVisibility(View.GONE);
-            cvLanguage.setVisibility(View.VISIBLE);
-            visibility = false;
-        }
-    }
-
-    /**
-     * Same toggle as onCvLanguageClicked, so tapping whichever panel is visible switches to the
-     * other.
-     */
-    @OnClick(R.id.cvSelectNationality)
-    public void click() {
-        if (!visibility) {
-            cvSelectNationality.setVisibility(View.VISIBLE);
-            cvLanguage.setVisibility(View.GONE);
-            visibility = true;
-        } else {
             if (languageIdBuilder.length() == 0) {
                 tvOption.setText("select language");
             }
